The update handler picks its action with bare integers: callers build it with literals like 1, 3 or 4, and the switch labels are just 0 to 4 plus a default. Nothing ties a number to the root type it casts to, so passing the wrong one only shows up as a ClassCastException at run time. The cancel-button action also has no number of its own in the switch and is reachable only through the default. Each kind should have a readable name usable in both places. Every existing integer must keep selecting exactly the action it selects today.

The class is one dispatch point for six unrelated update actions. The public `kind` field set in the constructor decides which action runs, and each `case` casts `root` to a different type. Case 0 casts to BaseSurfaceView, case 1 to RoxVideoCompositionOperation, case 2 to EditorActivity, case 3 to VideoCompositionTrimToolPanel and case 4 to EditorRootView. The `default` block casts to CancelButton. The integer therefore chooses the behaviour and also fixes which class `root` has to be.

That coupling is written only as the numerals 0 to 4 in the case labels. Callers build handlers such as `new EditorUpdateHandler(1)` for the export-start call, `new EditorUpdateHandler(3)` for the trim panel and `new EditorUpdateHandler(4)` for the root view. At those call sites a reader has to open this class and count cases to learn that 1 means the video-composition operation. If someone picks the neighbouring number, the compiler says nothing and the result is a ClassCastException inside `call`.

The cancel-button action is the least readable. It is the only action with no label of its own. It runs for 5, for 7, for -1 or for any other value that misses cases 0 to 4. The header comment speaks of six actions, but the switch names five of them, and the sixth has to be inferred from the fall-through.

The idiom I want is the ordinary one for an int-coded selector: one compile-time constant per kind, named after the root type that kind expects, and used in the case labels. Because each constant is `static final int` with a literal initializer, it is a valid case label. Existing callers that pass literals keep compiling and keep getting the same branch. Callers can switch to the names whenever they are next touched.

I considered an enum, since that is what the structure suggests. But `kind` is a public int field, and callers pass ints to the constructor. Changing the type would break every construction site and anything that reads the field. An enum with an int-taking constructor kept alongside would be a second way to do the same thing. I also considered the newer arrow form of `switch`, but it does nothing about the magic numbers and may not fit the language level the project builds with, so I leave the block form alone.

For the cancel button I give it the value 5 and stack `case KIND_CANCEL_BUTTON:` directly on top of `default:` on the same block. The action now has a visible name in the switch, and any value outside 0 to 5 still falls into the same block. This matters because turning `default` into an exception, or giving 5 its own case and leaving default empty, would change what an unlisted integer does today. That integer currently reaches the cancel-button cast, and it still does.

For names I follow the root types rather than the actions. `KIND_SURFACE_VIEW`, `KIND_VIDEO_COMPOSITION`, `KIND_EDITOR_ACTIVITY`, `KIND_TRIM_TOOL_PANEL`, `KIND_ROOT_VIEW` and `KIND_CANCEL_BUTTON` say what `root` has to be, which is the thing a caller must get right. The javadoc on each constant describes only what that branch visibly does: setting `running` and calling `updateRendering(true)` on synchronous calls, calling `k(false)` and resetting `s`, `q` and `t` when `r` is set, calling `B()`, handing the context's HistoryState to `d`, and posting main-thread runnables for named events. I say nothing about what the short-named members mean.

Two comments need to follow the change. The file header says the action is "selected by kind" and should now point at the constants. The constructor gets a javadoc saying that `kind` is one of those constants and that any other value runs the cancel-button action, because that is what the stacked default does. The existing comments inside the branches stay true, since no branch body changes.

Nothing in the bodies moves. The unused-looking locals that read static fields before the cast stay where they are, and so does the order of the cast, the `async` check and the `getState` call. Only labels, constants and comments change, so no call produces a different effect or exception.

Take two examples. Under the present code, `new EditorUpdateHandler(1).call(ctx, op, false)` matches `case 1`, casts `op` to RoxVideoCompositionOperation, calls `k(false)` and, if `op.r` is true, sets `s` to 0, `q` to 0L and `t` to true, then calls `flagAsDirty`. Under the new labels, 1 equals `KIND_VIDEO_COMPOSITION`, so the same case matches and the same steps run. `new EditorUpdateHandler(7)` hits `default` today and casts to CancelButton. Afterwards 7 still matches no named case and lands on the stacked `default`, with the same cast and the same check for ENTER_TOOL, LEAVE_TOOL or LEAVE_AND_REVERT_TOOL.

The one new path is `new EditorUpdateHandler(5)`, which now matches `case KIND_CANCEL_BUTTON` instead of `default`. Both labels sit on the same block, so the effect is identical. Negative values and values above 5 behave as before.

A test should pin the numeric values of the six constants to 0 through 5, since callers elsewhere still pass bare literals and depend on those values not moving. It should also check that a handler built from each constant casts to the documented type. A handler built with a value outside the range should still treat `root` as a CancelButton and post exactly one runnable when the context carries UiStateMenu.ENTER_TOOL, and none when it carries no tool event.

@@ -1,6 +1,7 @@
 /*
- * Runs one of six update actions on root, selected by kind, which also fixes the type root is cast
- * to. On synchronous calls the surface-view branch restarts rendering, the reverse of
+ * Runs one of six update actions on root, selected by kind (one of the KIND_ constants), which also
+ * fixes the type root is cast to. On synchronous calls the surface-view branch restarts rendering,
+ * the reverse of
  * EditorActionHandler's branch that clears running. The video-operation branch resets playback
  * fields when r is set. The root-view and cancel-button branches check the context for named
  * events and hand work to the main thread through ThreadUtils. The activity and trim-panel
@@ -24,8 +25,36 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public final class EditorUpdateHandler implements imagesizes.CallRegistry.Call {
+    /** Root is a BaseSurfaceView; synchronous calls set running and update rendering. */
+    public static final int KIND_SURFACE_VIEW = 0;
+
+    /**
+     * Root is a RoxVideoCompositionOperation; calls k(false) and, when r is set, resets s, q and t
+     * before flagging it dirty.
+     */
+    public static final int KIND_VIDEO_COMPOSITION = 1;
+
+    /** Root is an EditorActivity; calls B() directly. */
+    public static final int KIND_EDITOR_ACTIVITY = 2;
+
+    /** Root is a VideoCompositionTrimToolPanel; hands it the context's HistoryState. */
+    public static final int KIND_TRIM_TOOL_PANEL = 3;
+
+    /** Root is an EditorRootView; posts export and loading runnables to the main thread. */
+    public static final int KIND_ROOT_VIEW = 4;
+
+    /**
+     * Root is a CancelButton; posts a runnable on tool enter and leave events. Any kind without a
+     * constant of its own runs this action as well.
+     */
+    public static final int KIND_CANCEL_BUTTON = 5;
+
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants; any value other than KIND_SURFACE_VIEW through
+     *             KIND_ROOT_VIEW runs the cancel-button action
+     */
     public EditorUpdateHandler(int kind) {
         this.kind = kind;
     }
@@ -37,7 +66,7 @@
             boolean async
     ) {
         switch (kind) {
-            case 0: {
+            case KIND_SURFACE_VIEW: {
                 final BaseSurfaceView onShift = (BaseSurfaceView) root;
                 // Async calls do nothing; synchronous ones set running before asking for a
                 // rendering update, so the view is already marked running when updateRendering
@@ -48,7 +77,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_VIDEO_COMPOSITION: {
                     final ly.img.android.pesdk.backend.operator.rox.h_2 stateCall =
                             ly.img.android.pesdk.backend.operator.rox.l_2.a;
                     final RoxVideoCompositionOperation videoplaybackapp = (RoxVideoCompositionOperation) root;
@@ -66,14 +95,14 @@
                     videoplaybackapp.flagAsDirty();
                     return;
             }
-            case 2: {
+            case KIND_EDITOR_ACTIVITY: {
                         final TreeMap<String, imagesizes.CallRegistry.Call> newProgress =
                                 EditorCalls.synchronyCalls;
                         final EditorActivity syncCalls = (EditorActivity) root;
                         syncCalls.B();
                         return;
             }
-            case 3: {
+            case KIND_TRIM_TOOL_PANEL: {
                 final TreeMap<String, imagesizes.CallRegistry.Call> synchronyCalls =
                         ly.img.android.pesdk.ui.panels.f_2.a;
                 final VideoCompositionTrimToolPanel panel = (VideoCompositionTrimToolPanel) root;
@@ -81,7 +110,7 @@
                 panel.d(operator);
                 return;
             }
-            case 4: {
+            case KIND_ROOT_VIEW: {
                 final TreeMap<String, imagesizes.CallRegistry.Call> cancelCalls =
                         ly.img.android.pesdk.ui.widgets.a_2.a;
                 final EditorRootView rootView = (EditorRootView) root;
@@ -97,6 +126,8 @@
                 }
                 return;
             }
+            // The cancel button also takes every kind that has no case of its own.
+            case KIND_CANCEL_BUTTON:
             default: {
                 final CancelCall cancelCall = CancelCallRegistry.cancelCall;
                 final CancelButton downloadcancelcancelbutton =
